The pager offset lookup gives 0 for a page that falls inside the visible range but has no entry among the visible items, for example when the visible items skip an index. A result of 0 means "already at the target", so an animated scroll toward such a page can treat it as reached and stop short. Such a page should get a real offset, estimated from the visible pages around it and the page stride, the way pages outside the visible range are already estimated. Exact matches and out-of-range pages must give the same results as today.

The static offsetForIndex does three things today. If the layout has no visible items it returns 0. If the index lies before firstVisiblePage() or after lastVisibleIndex(), it estimates the offset from pageStride(layout), the distance in pages from the first visible page, and firstVisibleOffset(). Otherwise it scans layout.visibleItems for an item whose index equals the requested one and returns that item's offset. If the scan finds nothing, it falls through to return 0, and a comment says so.

That last case is the weakness. The range check only tests the two ends: the index is no later than the last visible item's index and no earlier than the first visible page. It does not test whether every index between them has an item. A visible list with a gap, say indices 2 and 4 but no 3, passes index 3 into the scan, the scan misses, and the method returns 0. distanceTo is the same method under another name. The settle code throws ItemReachedException with distanceTo(s, index) as the remaining distance, so a 0 there reads as "nothing left to scroll" even though the page is one stride away from a visible neighbour.

The out-of-range branch already shows how to estimate an offset the layout does not report: count pages and multiply by the stride. For a gap inside the visible range there is an even better anchor than the first visible page, because the neighbours of the missing page are in the list with their real offsets. Measuring from the nearest of them keeps the estimate's error to whatever the gap itself hides, and not whatever accumulates across the whole visible window.

So in the scan I track the nearest item by index distance alongside the exact match. The loop still breaks on an exact match, and the code after it still returns matchedItem.offset first, so every index that has an item keeps its current result. If nothing matches, the nearest item plus (index - nearest.index) * pageStride(layout) becomes the answer. Only a strictly smaller distance replaces the current candidate, so on a tie the first item seen wins. The visible items are probably ordered by index, so that favours the earlier neighbour, which gives a stable, deterministic choice.

The arithmetic goes in a small private static helper, offsetFromAnchor(anchor, index, stride), placed after lastVisibleIndex. It takes the anchor's offset and adds one stride per page between the anchor and the target, subtracting when the target lies before the anchor. A separate method keeps the formula named and documented next to the other offset logic. It is private, so no caller sees a new name.

I considered a different approach: drop the zero fallback and send gap indices into the existing out-of-range estimate, which counts from firstVisiblePage() and firstVisibleOffset(). It is simpler, but it ignores the item sitting right next to the gap and assumes a uniform stride across the whole window. I also considered interpolating between the two neighbours on either side. That needs both sides to exist and adds cases with no real gain over the nearest anchor. I am also leaving the out-of-range branch alone. Its results feed the animated scroll today, and the task is only about the gap.

Example with stride 300, first visible page 2, visible items index 2 at offset -40 and index 4 at offset 560, so lastVisibleIndex() is 4. Asking for index 3 today passes the range check (3 <= 4 and 2 <= 3), finds no item, and returns 0. With the new scan, both neighbours are one page away, index 2 comes first, and the result is -40 + 1 * 300 = 260. Asking for index 4 returns 560 before and after, because the exact match still breaks out of the loop. Asking for index 6 never reaches the scan. It takes the stride branch exactly as before.

Edge cases. The empty-list early return comes before the scan, so the scan always sees at least one item. That means the nearest item is non-null whenever no exact match was found. I still keep a final return 0 behind a null check rather than dereferencing blindly, and rewrite the comment above it so it no longer claims that a gap gives 0. When the only candidate lies after the target, (index - anchor.index) is negative and the estimate lands before that item's offset, which is the right direction. Inside the visible range, pageStride(layout) is called only on this fallback path, so exact matches do not pay for it, and it is probably a plain computation over the layout anyway. lastVisibleIndex() still returns 0 for an empty list, but offsetForIndex never reaches it in that case, and the settle code's own use of it is untouched.

The casting changes slightly. Today the loop keeps the element as Object and casts it twice. Now it casts once to PagerItemInfo at the top of each iteration. The list holds only such items, since the match code already casts every element, so nothing new can fail.

The comments have to follow the behaviour. The class javadoc gains a sentence saying that pages missing from the visible items are estimated and not reported as 0. offsetForIndex gets a javadoc stating its three cases: empty layout, out of range, and in range with or without an item. The distanceTo javadoc gets the same point, because that is the name the animated scroll and the settle code call. The kind 0 and decay branches of consume, getScrollState and the constructor stay as they are.

A test should build a layout whose visible items skip an index inside the range and check that the offset equals the neighbour's offset plus one stride. It should cover a target before and after the anchor, and a tie between two equally near neighbours where the earlier item wins. Regression cases should confirm that an index with its own item still returns that item's offset, that indices before the first visible page or after the last visible item still get the stride estimate from firstVisibleOffset(), and that an empty layout still gives 0.

@@ -4,7 +4,8 @@
 
 /**
  * Kind 0 forwards to a wrapped consumer; any other kind runs a decay fling through the scroll logic.
- * Also holds the pager offset helpers.
+ * Also holds the pager offset helpers. A page inside the visible range that has no visible item of
+ * its own gets an offset estimated from its nearest visible neighbour, not 0.
  */
 public final class FlingDecayWrapper implements VelocityConsumer {
     /**
@@ -21,6 +22,14 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Offset of the page at index, read from the pager held in wrapper.state.
+     *
+     * <p>An empty layout gives 0. An index before the first visible page or after the last visible
+     * item is estimated from the page stride and the first visible page. An index inside that range
+     * returns its item's offset, or, when the visible items skip it, the nearest visible item's
+     * offset plus one page stride per page between them.
+     */
     public static int offsetForIndex(FlingDecayWrapper wrapper, int index) {
         PagerController controller = (PagerController) wrapper.state;
         PagerLayout layout = controller.layoutInfo();
@@ -44,12 +53,21 @@
         List items = layout.visibleItems;
 
         PagerItemInfo matchedItem = null;
+        // Nearest visible item by index distance, kept in case index has no item of its own; on a
+        // tie the item seen first wins.
+        PagerItemInfo nearestItem = null;
+        int nearestDistance = Integer.MAX_VALUE;
         int count = items.size();
         for (int i = 0; i < count; i++) {
-            Object item = items.get(i);
-            if (((PagerItemInfo) item).index == index) {
-                matchedItem = (PagerItemInfo) item;
+            PagerItemInfo item = (PagerItemInfo) items.get(i);
+            if (item.index == index) {
+                matchedItem = item;
                 break;
+            }
+            int distance = Math.abs(item.index - index);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestItem = item;
             }
         }
 
@@ -57,7 +75,13 @@
             return matchedItem.offset;
         }
 
-        // A visible-range index with no matching item also gives 0.
+        // A visible-range index with no matching item (a gap in the visible items) is measured from
+        // the nearest visible item: with stride 300 and items 2 at -40 and 4 at 560, index 3 gives
+        // -40 + 300 = 260.
+        if (nearestItem != null) {
+            return offsetFromAnchor(nearestItem, index, PagerMath.pageStride(layout));
+        }
+
         return 0;
     }
 
@@ -91,12 +115,24 @@
         return 0;
     }
 
+    /**
+     * Offset of index measured from a visible anchor item: the anchor's own offset plus one stride
+     * per page between them. An index before the anchor subtracts strides.
+     */
+    private static int offsetFromAnchor(PagerItemInfo anchor, int index, int stride) {
+        int pages = index - anchor.index;
+        return anchor.offset + pages * stride;
+    }
+
     /** The scroll state the offset helpers read (state), under the name the animated scroll reads it. */
     public final Object getScrollState() {
         return state;
     }
 
-    /** offsetForIndex under the name the animated scroll calls it. */
+    /**
+     * offsetForIndex under the name the animated scroll calls it. A page missing from the visible
+     * items inside the visible range gets an estimated distance, so it is not taken as reached.
+     */
     public static int distanceTo(FlingDecayWrapper wrapper, int index) {
         return offsetForIndex(wrapper, index);
     }
